The professional advertiser's bottom block only works for one ad per activity. If `createView` is called again in the same activity with another ad, the new view is bound to the first ad's model and keeps its tracking data. A screen that shows several ads would therefore show the wrong advertiser.

Let a caller optionally identify which ad's model it wants, so that different ads get separate models and recreating one ad's view reuses its own. A model that already has state must also be able to deliver it safely to a new view. Calls that give no identifier keep sharing one model.

`createView` takes an `ad` and a `trackingData`, but it honours them only the first time. The model comes from a `ViewModelProvider` on `activity` through `get(AdAdvertiserProBottomModelImpl::class.java)`, so the class alone decides which model comes back. `AdAdvertiserProBottomModelFactory` receives the current ad, yet it runs only when the activity has no such model. The existing comment admits that later calls reuse the first ad and tracking data.

Take two calls in one activity, the first with ad A and the second with ad B. Today the first call builds a model for A. The second creates a fresh `AdAdvertiserProBottomViewImpl`, finds A's model and binds the view to it, so B is silently ignored. With the new lines, a caller passing `"a"` and then `"b"` as `modelKey` gets two models, one built from each ad. A third call with `"a"` gets A's model back, which is what a rebuilt view needs.

The caller has to supply the key. I would rather derive it from the ad, but that requires a property of `Ad` that is stable and unique, and nothing in this code establishes one. Object identity is no substitute: after a configuration change the ad is probably a different instance, and the retained model would be missed. Always building a new model would also separate the ads, but it would throw away the retention that `ViewModelProvider` is used for here.

The parameter is therefore a nullable `modelKey` that defaults to null and comes last. `AdDetailBlockViewFactory` calls `createView` for the `AdvertiserProBottom` block, and that call keeps compiling and keeps its present model lookup. For null I deliberately stay with the class-only `get` instead of inventing a default key, because any other code that looks this model up by class in the same activity would otherwise stop finding it.

A keyed lookup needs one precaution. The activity's `ViewModelStore` holds the models of every block, and the two-argument `get` uses the string exactly as given. If another block stored a different model class under plain `"a"`, asking for ours under `"a"` would replace that model and clear it. Prefixing turns `"a"` into `"AdAdvertiserProBottomModelImpl:a"`, which keeps this block's keys apart. An empty string still counts as a key and does not fall back to the shared model; only null does that.

The second half of the problem is the order of the wiring. At present `MviBinder.bind` runs before `zalroRenRouter`, `snackbarProxy`, `messagingRouter` and `userPublicNameDialogFactory` are assigned, and the comment there warns that nothing delivered during bind may need them. That is tolerable while a model is usually new. Once recreating an ad's view is a supported use, the model may already hold state, and bind can probably deliver it at once if the activity is already started. A view that touches one of those lateinit fields at that moment would throw `UninitializedPropertyAccessException`. Assigning the four fields first and binding last removes the restriction, and it costs existing callers nothing because the returned view has the same fields set.

Some limits remain, and the documentation should state them. Under one key the first ad and tracking data still win, so reusing a key for a different ad brings back the old mix-up. Keyed models also live until the activity is finished, so a screen that pages through many ads accumulates one model per key. Finally, all models built by one provider share its collaborators, because the factory receives `this`. The class comment should therefore warn against adding a dependency that holds the state of a single ad. Whether the current ones are all free of such state still has to be checked before a screen shows several ads.

The wiring comments have to change with the behaviour: the file header describes binding before the fields are filled, and the comment above the lookup speaks of one model per class.

Tests should pin down that two keys in one activity give two models, each built from its own ad, and that repeating a key returns the same model even when another ad is passed. Two calls without a key should still share one model, separate from any keyed one. For the ordering, a test can prepare a model that already has state, create the view in a started activity, and check that all four fields are set when the first state reaches the view.

@@ -1,9 +1,9 @@
 /*
- * Creates the professional advertiser's bottom block view and wires it to its activity-scoped view
- * model. The provider holds every collaborator. Public ones are read by
+ * Creates the professional advertiser's bottom block view and wires it to a view model kept by the
+ * activity, one per model key. The provider holds every collaborator. Public ones are read by
  * AdAdvertiserProBottomModelFactory, and private ones are handed straight to the view. createView
- * builds the model, creates the view, binds the two with MviBinder, then fills the view's lateinit
- * routers and factories.
+ * gets or builds the model, creates the view, fills the view's lateinit routers and factories, then
+ * binds the two with MviBinder.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.promvi
 
@@ -32,6 +32,9 @@
 /**
  * Serves as the owner passed to the model factory, so the constructor parameters declared val form
  * the model's dependency list.
+ *
+ * All models built by one provider share these instances, so a dependency added here must not hold
+ * the state of a single ad.
  */
 internal class AdAdvertiserProBottomViewProvider(
     private val activity: AppCompatActivity,
@@ -52,26 +55,49 @@
     val makeAnOfferExperimentToggle: ExperimentConfigToggle,
     val tracker: Tracker2,
 ) {
+    /**
+     * Creates a view for [ad] and binds it to its model.
+     *
+     * The model lives until the activity is finished and keeps the ad and tracking data it was
+     * first built with. An activity that shows several ads must pass a different [modelKey] for
+     * each of them, and the same one again when it recreates the view of an ad, also after a
+     * configuration change. All calls without a key share one model.
+     */
     fun createView(
         ad: Ad,
         trackingData: TrackingData,
+        modelKey: String? = null,
     ): AdAdvertiserProBottomViewImpl {
         // ViewModelProvider scopes the model to the activity. The factory runs only when no model
-        // of this class exists there yet, so later calls reuse the first model along with the ad
-        // and tracking data it was built with.
+        // exists there for the requested key yet.
         val model = ViewModelProvider(
             activity,
             AdAdvertiserProBottomModelFactory(this, ad, trackingData)
-        ).get(AdAdvertiserProBottomModelImpl::class.java)
+        ).getBottomModel(modelKey)
         val view = AdAdvertiserProBottomViewImpl(activity)
-        // Binding happens before the lateinit fields are set, so anything delivered during bind
-        // must not need them.
-        MviBinder.bind(view, model, activity)
         view.zalroRenRouter = zalroRenRouter
         view.snackbarProxy = snackbarProxy
         view.messagingRouter = messagingRouter
         view.userPublicNameDialogFactory = userPublicNameDialogFactory
+        // A reused model may already hold state and deliver it during bind, so binding comes after
+        // all the lateinit fields are set.
+        MviBinder.bind(view, model, activity)
 
         return view
     }
+
+    private fun ViewModelProvider.getBottomModel(modelKey: String?): AdAdvertiserProBottomModelImpl {
+        val modelClass = AdAdvertiserProBottomModelImpl::class.java
+        return if (modelKey == null) {
+            get(modelClass)
+        } else {
+            // The activity's store is shared with other blocks, and a model of another class under
+            // the same key would be replaced. The prefix keeps the keys apart.
+            get(MODEL_KEY_PREFIX + modelKey, modelClass)
+        }
+    }
+
+    private companion object {
+        const val MODEL_KEY_PREFIX = "AdAdvertiserProBottomModelImpl:"
+    }
 }
